The letter list shows at most one interstitial ad per screen. Only construction starts a load, so once that ad is used, or if the single load fails, no other ad appears until the screen is rebuilt. Meanwhile the first tap after a load is interrupted right away, however soon it comes.

I want ads spread out over the session. After an ad has been shown, the next one should be ready. A failed load should be tried again on a later tap, without looping. An ad should appear at most once every third letter opened, and navigation must still happen in every case.

Today the adapter calls loadInterstitialAd once, from its constructor. When the ad arrives, onAdLoaded stores it in _interstitialAd. The next tap in NextActivity finds it non-null, shows it, and starts MainActivity from the dismiss or fail-to-show callback. Both of those callbacks set the field to null and nothing loads another ad. From then on every tap takes the else branch and navigates directly. The same dead end follows a failed load: onAdFailedToLoad clears the field and nothing retries. The header comment at the top of the file says this outright: only the constructor loads an ad.

The other side of the problem is timing. Whenever an ad is held, the very next tap shows it. A user who opens the screen and taps a letter within seconds of the load finishing is interrupted on their first action. I want a simple pace: count taps, and show an ad only once a fixed number of taps has passed since the last one. I will make that number a constant, TAPS_BETWEEN_ADS = 3, so it is easy to tune. A counter, _tapsSinceLastAd, starts at zero.

For reloading, the obvious move is to call loadInterstitialAd from the places that currently null the field. I also want protection against overlapping requests. If several paths can start a load, two loads could be in flight at once, and the later result would silently overwrite the earlier ad. A _isLoadingAd flag set before InterstitialAd.load and cleared in both load callbacks fixes that. An early return when an ad is already held or a load is in flight makes loadInterstitialAd safe to call from anywhere.

Failed loads need a retry without a loop. Calling loadInterstitialAd from onAdFailedToLoad would hammer the ad service whenever there is no fill or no network. Instead, NextActivity calls loadInterstitialAd in its direct-navigation branch. If an ad is held or a request is pending, the guard makes that call a no-op. If the last load failed, the tap starts a new one. The retry rate is then bounded by how often the user taps, which is what I want.

The full-screen callback set in onAdLoaded is dead code in practice. The ad is only ever shown from NextActivity, and NextActivity installs its own callback, which replaces the load-time one. Its comment even says so. I will drop it and keep one callback, built by a small helper, createNavigationCallback(intent), so NextActivity stays readable. onAdLoaded then only clears the loading flag and stores the ad, with a comment saying where the callback comes from.

Today NextActivity calls show before it sets the callback. That probably works because show is asynchronous, but it relies on the SDK not reporting anything in between. I will set the callback on the ad first and then call show, taking a local reference to the ad so both calls hit the same object.

Where the reload starts matters. The natural time to preload the next ad is when the current one has actually appeared. So onAdShowedFullScreenContent nulls _interstitialAd, resets _tapsSinceLastAd to 0 and calls loadInterstitialAd. This creates one hazard I must avoid. If onAdDismissedFullScreenContent still set _interstitialAd to null, a new ad that finished loading while the first was on screen would be thrown away at dismissal. So the dismiss callback only starts MainActivity and leaves the field alone. The fail-to-show callback clears the field, navigates and starts a load, because the ad never appeared and the showed callback never ran.

Resetting the counter in the showed callback, rather than at the moment of the tap, is deliberate. If the SDK fails to show, the user has seen no ad, and the counter stays at or above the threshold. The next tap that finds a loaded ad then shows it instead of waiting another three taps. The showed callback is the only place where a real impression is known.

The tap condition becomes _interstitialAd != null and _tapsSinceLastAd >= TAPS_BETWEEN_ADS. The counter goes up before the check, so taps are counted one-based. Using >= rather than == matters. If an ad is still loading when the third tap comes, that tap navigates directly and the counter climbs to 4, 5 and so on. The first tap that finds an ad held then shows it, without waiting for the counter to wrap.

Here is an example with an ad loaded before any tap. Today, tapping 'a' shows the ad and opens MainActivity with "a" once it is dismissed. Tapping 'b' and 'c' navigates directly with "b" and "c", and so does every later tap, because nothing reloads. With the new code, tapping 'a' makes the counter 1 and navigates directly, and the loadInterstitialAd call returns early because an ad is held. Tapping 'b' makes the counter 2 and navigates directly. Tapping 'c' makes the counter 3, so the ad is shown. On showed, the counter goes back to 0, the field is cleared and the next load starts. On dismiss, MainActivity opens with "c". Tapping 'd' makes the counter 1 and navigates directly, and so the cycle repeats.

Now a failed load. Today, onAdFailedToLoad clears the field, and every tap for the life of the adapter navigates directly. With the new code the flag is cleared too. The next tap finds no ad, navigates, and its loadInterstitialAd call passes the guard and sends a new request. That request is at most one per tap, and none while another is pending.

Some things must not change. The intent is built exactly as before, with the "ssr2" extra and FLAG_ACTIVITY_NEW_TASK, because the adapter receives the application context. Every path still reaches context.startActivity(intent) exactly once: directly, on dismiss, or on fail-to-show. The constructor signature is unchanged, so the activity that builds the adapter with getApplicationContext(), the list and itself keeps working. The ad unit string and the request stay untouched. The AdError and FullScreenContentCallback imports are still used by the new helper.

Some comments become false and need fixing. The header comment must describe the counting, the reload after each shown ad and the retry on a later tap. The onAdLoaded comment about a clearing-only callback goes away with that callback. The comment in NextActivity about replacing the load-time callback must say instead that the callback is installed before show. The comment in loadInterstitialAd about taps navigating until onAdLoaded runs is still accurate.

A test should pin down several things. Three consecutive taps with a loaded ad show the ad only on the third. A showed event resets the count and triggers exactly one new load request. A dismissal after a new ad has already loaded leaves that new ad in place. A fail-to-show still navigates, and the following tap with a fresh ad shows it immediately. Repeated taps during a pending load do not issue more requests.

@@ -2,9 +2,11 @@
  * Lists single letters in a RecyclerView, and a tap opens MainActivity with the letter as the
  * "ssr2" extra. Construction starts loading one interstitial ad. The shared _interstitialAd field
  * holds the ad once it loads, and it is set back to null when loading fails, when showing fails or
- * when the ad is dismissed. A tap shows the ad if one is held and puts off navigation until the ad
- * closes or fails to show. With no ad held, navigation happens at once. Only the constructor loads
- * an ad, so after the first one is used, later taps navigate directly.
+ * as soon as the ad appears on screen. Taps are counted, and once TAPS_BETWEEN_ADS taps have passed
+ * since the last ad was shown, a tap shows the ad if one is held and puts off navigation until the
+ * ad closes or fails to show. Otherwise navigation happens at once. The next ad starts loading as
+ * soon as the current one appears or fails to show. A tap that finds no ad held and no load in
+ * flight starts a new load, so a failed load is retried on a later tap rather than in a loop.
  */
 package com.daltelix.bydrcmob.russian3000;
 
@@ -34,6 +36,12 @@
     private Context context;
     private AppCompatActivity _activity;
     private InterstitialAd _interstitialAd;
+    // Number of taps that must pass between two ads, so the list is not interrupted on every letter.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    // Set while a load request is in flight, so a second request is not sent for the same slot.
+    private boolean _isLoadingAd;
+    // Taps since the last ad was shown. It starts at zero, so the first ad can come on the third tap.
+    private int _tapsSinceLastAd;
 
     public RussianHarffAddapter(Context context, List<Character> characterList, AppCompatActivity activity) {
         this.context = context;
@@ -44,38 +52,28 @@
     }
 
     private void loadInterstitialAd() {
+        // Only one ad is held or requested at a time, so this is safe to call from any path.
+        if (_interstitialAd != null || _isLoadingAd) {
+            return;
+        }
+        _isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. Until onAdLoaded runs, _interstitialAd stays null and taps
         // navigate without an ad.
         InterstitialAd.load(_activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                _isLoadingAd = false;
                 _interstitialAd=interstitialAd;
-                // This callback only clears the field. NextActivity installs its own callback when
-                // it shows the ad.
-                _interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        _interstitialAd=null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        _interstitialAd=null;
-                    }
-                });
+                // No content callback is set here. NextActivity installs one before it shows the
+                // ad, and that callback clears the field, navigates and loads the next ad.
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+               _isLoadingAd = false;
                _interstitialAd=null;
+               // No retry here: the next tap that finds no ad held starts a new load.
             }
         });
     }
@@ -120,30 +118,50 @@
         // The adapter is given the application context, and starting an activity from a context
         // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (_interstitialAd !=null){
-            _interstitialAd.show(_activity);
-            // Navigation waits for the ad to be dismissed or to fail to show. This callback
-            // replaces the one set in loadInterstitialAd.
-            _interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    _interstitialAd=null;
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    _interstitialAd=null;
-                    context.startActivity(intent);
-                }
-            });
+        _tapsSinceLastAd++;
+        if (_interstitialAd !=null && _tapsSinceLastAd >= TAPS_BETWEEN_ADS){
+            InterstitialAd ad = _interstitialAd;
+            // Navigation waits for the ad to be dismissed or to fail to show. The callback is
+            // installed before show so that no event from the ad is missed.
+            ad.setFullScreenContentCallback(createNavigationCallback(intent));
+            ad.show(_activity);
         } else {
             context.startActivity(intent);
+            // Returns at once if an ad is held or loading; otherwise this retries a failed load.
+            loadInterstitialAd();
         }
 
 
+    }
+
+    private FullScreenContentCallback createNavigationCallback(final Intent intent) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The shown ad cannot be used again, so the next one starts loading now.
+                _tapsSinceLastAd = 0;
+                _interstitialAd=null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The tap count is kept, so the next tap that finds an ad shows it.
+                _interstitialAd=null;
+                context.startActivity(intent);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The field is left alone: it may already hold the next ad loaded while this one
+                // was on screen.
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
